The agenda day list is built in the background while the day, the selected filters and the search query can still change. One refresh can therefore mix values from different moments, and a refresh that has already been replaced can still alter the items its successor is showing. The list may then lack lectures that match the current filters, or show an empty-state message that does not fit the reason it is empty. Each refresh should use one consistent set of inputs for its rows, its message and its scrolling, and replaced refreshes must not affect later ones. Everything else should stay as it is.

The combined stream in attachNavigator merges five sources, but its result is only the RemoteDay. The filter and query values that reach the combiner are typed as Any and ignored. The doOnNext step then calls refreshAdapter, and the background job takes day, filteredItems and searchQuery from the view model's fields whenever it happens to need them. The emission is therefore just a signal that something changed, and nothing ties the job to the state that caused it.

The job also reads those fields more than once. setFilterTracks copies filteredItems into a local and then calls getTrackItems, and divideItemsIntoGroups calls getTrackItems again. Each of those calls goes through the day field and passes searchQuery to matches for every item. If the query changes between the two calls, the first pass marks items for the old query and the second pass collects items for the new one. The day has the same weakness, because the combiner assigns the unmerged remoteDay to the field before it merges meetings and stores the copy.

Disposal does not fully protect against this. refreshAdapter disposes the previous job before it starts a new one, so an old result cannot reach the adapter. But the work inside Single.create never checks whether it has been disposed, so a job that is already running can carry on. Since every job is subscribed on Schedulers.io(), the old and new jobs can run on different threads at the same time. Both write display and color on the track items, and those are probably the same objects, because the day is only copied at the top level.

Here is a concrete case. Lecture A belongs to track 7 and lecture B to track 9. The user selects track 7 and clears the filter straight away. The first job has the filter for track 7, and the second has an empty filter list. The second job sets display to true on both lectures. If the first job only now reaches B, it sets display to false there, because track 9 is not selected. The second job then groups only A, and the screen shows one lecture with no filter active until something else triggers a refresh.

I want each emission to carry its own inputs, so the combiner produces a RefreshRequest with the merged day, the filters and the query. The Function5 type arguments for the last two sources become List<FilterableItem> and String, which is what the two subjects already emit. The day field still receives the merged copy, because other parts of the class probably depend on it, but the background job no longer reads it. The filter list is copied with toList(), so a caller that later changes its own list cannot affect a request that has already been created.

The request alone does not solve the track 7 case, because both jobs would still write to shared items. For that reason I also move the work to Schedulers.single(), which runs tasks one after another on one thread. In the example, the second job now starts only after the first has finished or been cancelled. It then sets display to true on A and B, with nothing else writing to them, and the list contains both lectures.

I considered a lock around the job with a check for disposal inside it. It would work, but the correctness would then depend on two conditions being written in the right order. I also considered keeping visibility in a local collection instead of writing display. That would protect which rows appear, but color would still be written to the shared items, and a stale job could leave the wrong color on a row. Sequential execution covers both fields with one word changed in the chain.

The cost is that agenda view models now share that one thread with anything else that uses the single scheduler. The work is a pass over one day's items plus grouping, so I expect the waiting to be short. It still has to be checked that no long-running task elsewhere in the app occupies that scheduler.

The second part of the problem is the empty-state message. It is chosen on the main thread, where shouldHidePastItems() is evaluated again, after the rows were built. Suppose a day ends at 18:00, all its lectures are over, and the job runs just before 18:00. The job drops every item as past. If the main thread asks again just after 18:00, shouldHidePastItems() returns false, because the current time is no longer within the day. The no_upcoming_lectures branch is skipped, and the user is not offered the button that shows past items.

With the new code, buildRows decides once whether past items are hidden, uses that decision for the items and returns it in the RefreshResult beside the rows. In the 18:00 example the value is true for the filtering and still true when the message is chosen, so no_upcoming_lectures and its button appear. The query check for the message and the scroll to the top both use the same request, so they always describe the list that has just been submitted.

getTrackItems currently evaluates the setting and the clock for every item, so a single pass could hide some lectures and keep others around the end of the day. It now receives the decision and reads currentTime once before filtering. shouldHidePastItems reads the clock separately a moment earlier, so there are two reads per refresh, but all items are compared with the same one. The filtering condition itself is the same.

One detail needs care with the query. The search subject carries an empty string instead of null, so the combiner turns an empty query back into null before it reaches matches. A null query therefore behaves as it does now. An explicitly empty query, which today reaches matches as an empty string, will arrive as null. Both mean that no search is active, so I expect the same rows, and the message logic already treats them alike through isNullOrBlank.

The no-argument shouldHidePastItems() is internal, so I keep it and let it pass the current day to a variant that takes the day as a parameter. The merging of meetings into remoteDay stays as it is, including the narrowing of the list on the Meetings object. The class comment at the top has to change too, because it describes an io thread and fields shared with the background work, and neither will be true any more.

A test should replace a filter with an empty list while the first job is blocked inside its loop, then release it and check that every lecture of the day is shown. Another should change the query field after a request has been emitted and check that the rows and the message still follow the emitted query. A third should move the clock past the end of the day between building the rows and delivering them, and expect no_upcoming_lectures. A plain case with no filters and no query should confirm that rows and order match today's result.

@@ -1,12 +1,13 @@
 /*
  * Builds the list of one agenda day's lectures, and in my-schedule mode that day's meetings, for a
  * RecyclerView. attachNavigator combines five streams (the day, the meetings, the hide-past-items
- * setting, the selected filters and the search query), and every combined emission calls
- * refreshAdapter. On an io thread, refreshAdapter applies track filters, drops past or
- * non-matching items, groups items sharing a time slot and maps them to row view models. On the
- * main thread it then submits the rows to the AsyncListDiffer-backed adapter and picks an
- * empty-state message. The mutable fields day, filteredItems and searchQuery are shared between
- * the stream callbacks and that background work.
+ * setting, the selected filters and the search query), and every combined emission captures the
+ * day, the filters and the query in a RefreshRequest for refreshAdapter. On the single scheduler,
+ * refreshAdapter drops past or non-matching items, applies track filters, groups items sharing a
+ * time slot and maps them to row view models. On the main thread it then submits the rows to the
+ * AsyncListDiffer-backed adapter and picks an empty-state message. The background work reads the
+ * request and never the mutable fields day, filteredItems and searchQuery, so one list is not
+ * built from two different states.
  */
 package cc.dranovik.app.altagenda
 
@@ -252,10 +253,10 @@
         super.attachNavigator(navigator)
 
         // combineLatest emits only after every one of the five sources has emitted once, and then
-        // again on any later change. The combiner returns the day, and the other values only serve
-        // as triggers.
+        // again on any later change. The combiner returns the inputs of one refresh; only the
+        // hide-past-items value serves as a mere trigger.
         subscribeEvent(Flowable.combineLatest(provideDayFlowable().distinctUntilChanged(), provideMeetingsFlowable().distinctUntilChanged(), provideHidePastItemsFlowable().distinctUntilChanged()
-                , filterableItemsSource.toFlowable(BackpressureStrategy.LATEST), searchItemsSource.toFlowable(BackpressureStrategy.LATEST), Function5<RemoteDay, Meetings, Any, Any, Any, RemoteDay> { remoteDay, meetings, hideItems, filterTracks, search ->
+                , filterableItemsSource.toFlowable(BackpressureStrategy.LATEST), searchItemsSource.toFlowable(BackpressureStrategy.LATEST), Function5<RemoteDay, Meetings, Any, List<FilterableItem>, String, RefreshRequest> { remoteDay, meetings, hideItems, filterTracks, search ->
             day = remoteDay
             // In my-schedule mode, meetings starting between the midnight bounds of the day's
             // start, in the event time zone, are merged into this day.
@@ -273,14 +274,14 @@
                 }
                 mergeAltAgendaWithMeetings(dataManager, altAgenda, meetings)
             }
-            // day is replaced with a copy of the merged day, while the original remoteDay
-            // continues down the stream.
-            day = remoteDay.copy()
-            remoteDay
-        }).doOnNext {
-            // The refresh reads day, filteredItems and searchQuery from fields rather than from
-            // the emitted values; the flag requests a scroll to the top when a query is active.
-            refreshAdapter(!searchQuery.isNullOrBlank())
+            // The day field and the request share one copy of the merged day.
+            val mergedDay = remoteDay.copy()
+            day = mergedDay
+            // The search subject carries "" in place of null, so an empty query becomes null
+            // again here.
+            RefreshRequest(mergedDay, filterTracks.toList(), search.ifEmpty { null })
+        }).doOnNext { request ->
+            refreshAdapter(request)
         })
 
         // The subjects are fed after the combined stream is set up, because PublishSubject does
@@ -370,27 +371,47 @@
         setSearchQuery(lastSearchedQuery)
     }
 
-    private fun refreshAdapter(searching: Boolean = false) {
+    /**
+     * The inputs of one refresh, captured together when the combined stream emits.
+     */
+    private class RefreshRequest(val day: RemoteDay, val filters: List<FilterableItem>, val query: String?) {
+        val isSearching: Boolean
+            get() = !query.isNullOrBlank()
+    }
+
+    /**
+     * The rows of one refresh, together with the hide-past-items decision they were built with.
+     */
+    private class RefreshResult(val rows: List<LectureRowViewModel>, val hidePastItems: Boolean)
+
+    private fun buildRows(request: RefreshRequest): RefreshResult {
+        val hidePastItems = shouldHidePastItems(request.day)
+        val items = getTrackItems(request, hidePastItems)
+        setFilterTracks(items, request.filters)
+        return RefreshResult(divideItemsIntoGroups(items), hidePastItems)
+    }
+
+    private fun refreshAdapter(request: RefreshRequest) {
         subscribe?.let { it.safeDispose() }
-        subscribe = Single.create<List<LectureRowViewModel>> { singleSubscriber ->
-            setFilterTracks()
-            singleSubscriber.onSuccess(divideItemsIntoGroups())
-        }
-                .subscribeOn(Schedulers.io())
+        // Disposing does not stop a job that is already running, and every job writes display and
+        // color on the track items. The single scheduler runs the jobs one after another, so an
+        // older job cannot change items while a newer one is using them.
+        subscribe = Single.fromCallable { buildRows(request) }
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
+                .doOnSuccess { result ->
                     searchProgressBarVisibility.set(View.GONE)
-                    setItems(it)
+                    setItems(result.rows)
                     // The empty-state message is chosen in order of precedence: search miss, then
                     // hidden past items, then an empty personal schedule, then a day with no
                     // lectures.
                     if (adapter.isEmpty()) {
-                        if (!searchQuery.isNullOrBlank()) {
+                        if (request.isSearching) {
                             progressActionDecorator.showInfo(dataManager.getString(R.string.no_results_for_query))
-                            if (shouldHidePastItems()) {
+                            if (result.hidePastItems) {
                                 showEmptyStateWhenHidePastItemsEnabled()
                             }
-                        } else if (shouldHidePastItems()) {
+                        } else if (result.hidePastItems) {
                             progressActionDecorator.showInfo(dataManager.getString(R.string.no_upcoming_lectures))
                             showEmptyStateWhenHidePastItemsEnabled()
                         } else if (isMySchedule) {
@@ -411,7 +432,7 @@
                     } else {
                         progressActionDecorator.hide()
                     }
-                    if (searching) {
+                    if (request.isSearching) {
                         SearchDecorator.scrollToTop(this)
                     }
 
@@ -450,8 +471,7 @@
      * Example: A at 9:00–10:00, B at 9:00–10:00 and C at 9:00–9:30 form two groups, {A,B} and {C}.
      * After sorting, {C} comes first because its end is earlier.
      */
-    private fun divideItemsIntoGroups(): List<LectureRowViewModel> {
-        val trackItems = getTrackItems() ?: emptyList()
+    private fun divideItemsIntoGroups(trackItems: List<TrackItem>): List<LectureRowViewModel> {
         val trackItemGroups = ArrayList<TrackItemGroup>()
 
         // Visible items with the same start and end time share one group
@@ -501,15 +521,11 @@
         return trackItemsWithGroupsApplied
     }
 
-    private fun setFilterTracks() {
-        val filters = filteredItems
-
-        val items = getTrackItems()
-
+    private fun setFilterTracks(items: List<TrackItem>, filters: List<FilterableItem>) {
         // With no filters, every item is shown and colored by its first track info, or given a
         // null color if it has none.
         if(filters.isEmpty()) {
-            items?.forEach {
+            items.forEach {
                 it.display = true
                 it.color = it.trackInfos.firstOrNull()?.color
             }
@@ -528,7 +544,7 @@
 
         // An item is shown if any of its tracks' ids was selected. When several tracks match, the
         // color of the last matching track wins.
-        items?.forEach { item ->
+        items.forEach { item ->
             item.display = false
 
             item.trackInfos.forEach { info ->
@@ -540,7 +556,9 @@
         }
     }
 
-    internal fun shouldHidePastItems(): Boolean {
+    internal fun shouldHidePastItems(): Boolean = shouldHidePastItems(day)
+
+    private fun shouldHidePastItems(day: RemoteDay?): Boolean {
         // Returns true only when the setting is on for this mode and the current time lies between
         // this day's start and end, as judged by isBetween.
         val shouldHide = dataManager.shouldHideItems(isMySchedule)
@@ -553,22 +571,16 @@
         return false
     }
 
-    private fun getTrackItems(): List<TrackItem>? {
-        var trackItems: List<TrackItem>? = null
-        day?.trackItems?.let { source ->
-            trackItems = ArrayList()
-            for (i in source.indices) {
-                val trackItem = source[i]
-                // An item is kept when past items are not hidden or it ends after the current
-                // time, and it also matches the query. Both the setting and the current time are
-                // re-read for every item.
-                if ((!shouldHidePastItems() || trackItem.end.after(dataManager.currentTime))
-                        && source[i].matches(searchQuery)) {
-                    trackItems.add(trackItem)
-                }
-            }
-        }
-        return trackItems
+    private fun getTrackItems(request: RefreshRequest, hidePastItems: Boolean): List<TrackItem> {
+        // Read once, so that all items are compared with the same moment.
+        val currentTime = dataManager.currentTime
+
+        // An item is kept when past items are not hidden or it ends after the current time, and it
+        // also matches the query.
+        return request.day.trackItems.orEmpty().filter { trackItem ->
+            (!hidePastItems || trackItem.end.after(currentTime))
+                    && trackItem.matches(request.query)
+        }
     }
 
     /**
